When the issue request or the follow-up project fetch fails, the error message is thrown away and the loading indicator is simply hidden. The screen cannot tell the user why the issue did not load. Callers should be able to receive that message if they want it. Existing callers must keep working unchanged.

Today both failure paths drop their message. `onError(int i, String str)` only calls `this.activity.getLoading().hide()`. The local `IssueDetailErrorCallback` handed to `fetchProject` does the same, and its comment says outright that the message is ignored. The only hook a caller gets is `onSuccess`, a `Function0<Unit>`, so the activity cannot show a toast or an error state with the server's or the exception's text. The activity builds this callback with two arguments and already routes exceptions through `callback.onError(0, e.localizedMessage)`. That message currently goes nowhere.

I want an optional `Function1<String, Unit>` failure action, stored next to `onSuccess`. The existing two-argument constructor delegates to a new three-argument one with `null`, so the current call keeps compiling and behaving exactly as before. I prefer a plain nullable function over a new listener interface because the file already uses kotlin `Function0`/`Function1` for its callbacks, and `Function1` is already imported. I keep hiding the loader first in both paths, then pass the message on. That way the indicator is gone before any error UI appears, which mirrors how the project callback hides before running `onSuccess`.

Right beside the local error class, in the enclosing method, there is a local variable also named `onFailure`. So I read the field as `IssueDetailLoadCallback.this.onFailure`, copy it into a local, and null-check it before invoking. The early returns for a null response, body or issue, and the missing-account branches, carry no message. I leave them as they are, hiding only, rather than inventing text. The comments on `onError` and on the error callback say the message is unused or ignored, and I correct both. A test should cover three cases. With a handler, `onError` hides the loader and passes the exact string. A `fetchProject` failure passes its string the same way. Without a handler, nothing is invoked and nothing throws.

For example, `onError(500, "timeout")` today only hides the loader. With a handler, it hides the loader and the handler receives "timeout". When the activity builds the callback with two arguments and its exception path calls `onError(0, e.localizedMessage)`, the behaviour is still just the hide, as before.

@@ -32,9 +32,21 @@
      */
     public final Function0<Unit> onSuccess;
 
+    /**
+     * Optional action receiving the error message when the issue request or the project fetch
+     * fails; may be null.
+     */
+    public final Function1<String, Unit> onFailure;
+
     public IssueDetailLoadCallback(IssueDetailActivity activity, Function0<Unit> onSuccess) {
+        this(activity, onSuccess, null);
+    }
+
+    public IssueDetailLoadCallback(IssueDetailActivity activity, Function0<Unit> onSuccess,
+                                   Function1<String, Unit> onFailure) {
         this.activity = activity;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -118,14 +130,18 @@
                         }
                     }
 
-                    // Receives a project fetch failure; the message is ignored and the loader is
-                    // hidden.
+                    // Receives a project fetch failure; the loader is hidden and the message is
+                    // passed to onFailure when one is given.
                     final class IssueDetailErrorCallback extends Lambda<Unit>
                         implements Function1<String, Unit> {
 
                         @Override
                         public Unit invoke(String str) {
                             IssueDetailLoadCallback.this.activity.getLoading().hide();
+                            Function1<String, Unit> failure = IssueDetailLoadCallback.this.onFailure;
+                            if (failure != null) {
+                                failure.invoke(str);
+                            }
                             return Unit.INSTANCE;
                         }
 
@@ -152,10 +168,14 @@
     }
 
     /**
-     * The status code and message are unused; a failed request only hides the loader.
+     * The status code is unused; a failed request hides the loader and passes the message to
+     * onFailure when one is given.
      */
     @Override
     public void onError(int i, String str) {
         this.activity.getLoading().hide();
+        if (this.onFailure != null) {
+            this.onFailure.invoke(str);
+        }
     }
 }
